On the home screen, an earbud that is about to run out is marked only by the colour of its battery bar, and the bar next to it in the scale looks nearly the same. Please make a bar in the lowest, fully red range gently pulse for as long as it stays there, so users notice it in time. Percentages, colours and other levels should look as they do today.

The colour choice gives failureColor to any level below 10 percent, and the next branch, up to 20, is a blend that starts from that same colour. A reading of 9 and a reading of 11 therefore look almost alike, and colour is the only cue this code gives for the lowest range. Once a level is bound, the bar and label simply become visible and the method ends. Nothing there tells the user that this side needs charging now, and anyone who has trouble telling red from yellow gets even less from it.

I want the pulse to begin exactly where the bar turns fully red. If I wrote a second literal 10 for it, the two could drift apart later, so the test moves into one small predicate that both the colour branch and the pulse use. The comparison stays strictly below 10, so the colour result is unchanged for every percentage. I pulse the bar and leave the label alone, because the number should stay readable while something moves beside it.

A view animation suits this better than an animator kept in a field. The view itself holds the running animation, so left and right need no separate bookkeeping, and the platform drops it when the view is detached. The alpha it applies is a drawing effect that never touches the view's own alpha property, so clearing it brings the bar back at full strength. The one trap is that levels are probably delivered again and again while the screen is open. Starting the animation on each delivery would snap the bar back to full opacity every time, so a bar that already has an animation is left to carry on.

The call belongs after the whole when, where it also runs for a null level. That matters because a parent still draws an invisible child while the child has an animation, so a bar that loses its reading in mid-pulse could otherwise keep flashing. Take 9 on the left and 42 on the right: today both bars are shown steadily, while with the change the left one fades between full and 0.3 alpha, 600 ms each way, and the right one stays still. If the left then reports 10, its pulse is cleared and it gets the blended colour as before.

A test should pin 9 as pulsing and 10 as steady, check that a second reading of 9 keeps the same animation object, and check that both a higher level and null leave the bar with none. HomeRunnable calls stopBatteryPolling, and I leave that method's contract alone. Whether stopping also delivers an empty reading still has to be checked; if it does not, a critical bar keeps pulsing on its last known value, which matches the percentage that would still be on screen.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
@@ -205,7 +207,7 @@
                 // 15 gives (15 - 10) / 10 = 0.5, halfway between red and yellow; 25 gives halfway
                 // between yellow and white; 9 is pure red; 30 or more is white.
                 val color = when {
-                    level.percent < 10 -> failureColor
+                    isCritical(level) -> failureColor
 
                     level.percent < 20 -> ColorUtils.blendARGB(
                         failureColor,
@@ -248,6 +250,35 @@
                 looking.visibility = View.INVISIBLE
             }
         }
+
+        // Runs for a missing level too: an invisible view is still drawn while it has an animation.
+        updateBatteryPulse(battery, level != null && isCritical(level))
+    }
+
+    /**
+     * The range in which the bar is pure red and pulses.
+     */
+    private fun isCritical(level: BatteryLevel) = level.percent < 10
+
+    /**
+     * Fades the bar out and in for as long as its level is critical. The label does not pulse, so
+     * the percentage stays readable.
+     */
+    private fun updateBatteryPulse(battery: View, critical: Boolean) {
+        if (!critical) {
+            battery.clearAnimation()
+            return
+        }
+
+        // Levels arrive repeatedly; restarting a running pulse would make the bar jump.
+        if (battery.animation != null)
+            return
+
+        val pulse = AlphaAnimation(1F, 0.3F)
+        pulse.duration = 600
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        battery.startAnimation(pulse)
     }
 
     /**
